The view id table for clib only goes one way: a name gives an id. When a layout lookup fails, or an id turns up in a log or a debugger, there is no way to turn the int back into a name. Someone has to scan 84 hex values by hand, and they are ordered by name, not by value. The class already promises that every id maps back to exactly one name. It should offer that mapping directly, and return nothing for values it does not declare. The comments describing the class should then describe it correctly.

Today the class holds only the 84 `public static final int` constants. The header comment says so plainly: it has no methods and no mutable state. Callers such as the title bar and the table cell widgets read these constants and pass them to `findViewById` or `findView`. Because Java inlines compile-time constants, those callers carry the literal values in their own class files. Nothing in the program can go the other way.

The need for the reverse direction follows from the values themselves. A failed lookup, a view dumped in a hierarchy, or an id printed by a crash handler yields an int such as 0x7f0c0013. To learn that this is `title_bar_rl`, a reader has to search the file. That search is awkward because the constants are sorted by name while the values jump about. The comment on `action_bar` even points out that the lowest value, `action_bar_activity_content` at 0x7f0c0000, sits second in the list. The header already states the property that makes reverse lookup well defined: all values are distinct, so each id maps back to one name. The class asserts the mapping but does not provide it.

I want one static method that takes an id and returns its declared name, or null when this class declares no constant with that value. I will call it `nameOf`, since callers must call it by name. I will write it as a `switch` on the id, with one `case` per constant, each returning the name as a string literal.

The code suggests two other ways to do this, and I prefer the switch over both. The first is reflection over `ClibViewIds.class.getFields()`, building a `Map<Integer, String>`. That would need either a static map, which breaks the header's claim of no mutable state, or a fresh scan on every call. It would also depend on field names surviving any shrinking step in the build. The second is a pair of parallel arrays of ids and names. That would add state and could silently drift out of order or length. The switch has neither problem.

The switch also has a useful property. Its case labels are the constants themselves, so the compiler requires them to be distinct. If someone later adds an id whose value collides with an existing one, the class stops compiling. That turns the header's "no two are equal" from a comment into something enforced. Writing the labels as the constant names, not repeated hex literals, also means a value can be changed in one place without updating the switch.

The method also keeps the class free of fields beyond the constants. It allocates nothing and reads only its argument. The "no mutable state" part of the header therefore stays true, while the "no methods" part must go. I will reword the header so it says the class has no mutable state and one lookup method that maps an id back to its name, or to null.

Unknown values need care, and the gap comment is where they are most likely to bite. The comment on `id_my_content_rl` already notes that 0x7f0c000b has no constant here, and neither do 0x7f0c0004 through 0x7f0c0008. Those values belong to the same resource range, so a caller could plausibly pass one in. The method must return null for them rather than guess a neighbour. I will extend that comment to say so. Values far away, such as anything between `search_voice_btn` at 0x7f0c005c and `iv_1` at 0x7f0c013a, also fall through to the default and give null. I will not throw for unknown ids. A lookup used for diagnostics should not itself fail, and null lets a caller print the raw hex instead.

There is a subtle interaction with inlining that the header already hints at. A caller compiled against an older value carries that old literal. After a value changes here, that caller could pass the stale number to `nameOf` and get null or another name. This is not a new hazard, because the same stale value already makes its `findViewById` call miss. The header's sentence about recompiling covers it, so I will leave that sentence intact.

Two examples show the difference. Today a debugger showing 0x7f0c0013 gives nothing in the code to resolve it. With the method, `nameOf(0x7f0c0013)` returns "title_bar_rl", and `nameOf(ClibViewIds.uit_switch)` returns "uit_switch", matching what the table cell passes to `findViewById`. `nameOf(0x7f0c000b)` returns null, as does `nameOf(-2)`. That last one matters because the `wrap_content` comment warns that the layout-params size −2 is not this class's `wrap_content`. The method keeps that distinction: only 0x7f0c0034 yields "wrap_content".

For order, the cases follow the declarations exactly, name by name in the file's ASCII order. Anyone comparing the switch with the constants can then check them side by side, and a missing entry stands out. All 84 names get a case. The class javadoc, which today only says "view resource ids of clib", gains a sentence saying the ids can be mapped back to their names.

Nothing existing changes. No constant is renamed or revalued, so every call in the title bar and table cell code compiles and resolves exactly as before. `CameraViewIds` still declares the same names with the same values, and the header's statement about it remains accurate. The method is additive, and callers that do not use it are unaffected.

A test should pin down several things. It should check that `nameOf` returns the matching field's name for every public static int field of the class. Reflection in the test is fine, and it catches a constant added without a case. It should check that the gap values 0x7f0c0004 through 0x7f0c0008 and 0x7f0c000b return null. It should check that −2 returns null. It should also confirm the two extremes, `action_bar_activity_content` at 0x7f0c0000 and `iv_1` at 0x7f0c013a.

@@ -1,8 +1,10 @@
 /*
  * Lists view ids as public static final int constants for callers that look views up by id; the
- * class has no methods or mutable state, and Java inlines each value into the classes that read
- * it, so a change reaches them only after recompiling. All 84 values carry the 0x7f0c prefix and
- * no two are equal, so each id maps back to one name. Names are in ASCII order, uppercase before
+ * class has no mutable state and one lookup method, nameOf, that maps an id back to its name or
+ * to null, and Java inlines each value into the classes that read it, so a change reaches them
+ * only after recompiling. All 84 values carry the 0x7f0c prefix and no two are equal, which the
+ * switch in nameOf enforces at compile time, so each id maps back to one name. Names are in
+ * ASCII order, uppercase before
  * underscore, so listMode precedes list_item, while values jump about. CameraViewIds declares
  * every name here with the same value.
  */
@@ -10,7 +12,7 @@
 
 /**
  * <p><em>
- * view resource ids of clib
+ * view resource ids of clib, which nameOf maps back to their names
  * </em></p>
  */
 public final class ClibViewIds {
@@ -54,7 +56,7 @@
     /**
      * id_my_content_rl at entry 0x000a and progress_circular at 0x000c leave 0x000b without a
      * constant, and entries 0x0004 to 0x0008, between action_menu_presenter and home, have none
-     * either.
+     * either, so nameOf returns null for them.
      */
     public static final int id_my_content_rl = 0x7f0c000a;
     public static final int ifRoom = 0x7f0c002d;
@@ -121,5 +123,99 @@
      */
     public static final int wrap_content = 0x7f0c0034;
 
+    /**
+     * Returns the name of the constant declared here with the given value, or null when no
+     * constant in this class has that value.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case action_bar: return "action_bar";
+            case action_bar_activity_content: return "action_bar_activity_content";
+            case action_bar_container: return "action_bar_container";
+            case action_bar_root: return "action_bar_root";
+            case action_bar_spinner: return "action_bar_spinner";
+            case action_bar_subtitle: return "action_bar_subtitle";
+            case action_bar_title: return "action_bar_title";
+            case action_context_bar: return "action_context_bar";
+            case action_menu_divider: return "action_menu_divider";
+            case action_menu_presenter: return "action_menu_presenter";
+            case action_mode_bar: return "action_mode_bar";
+            case action_mode_bar_stub: return "action_mode_bar_stub";
+            case action_mode_close_button: return "action_mode_close_button";
+            case activity_chooser_view_content: return "activity_chooser_view_content";
+            case always: return "always";
+            case beginning: return "beginning";
+            case bottom: return "bottom";
+            case center: return "center";
+            case checkbox: return "checkbox";
+            case collapseActionView: return "collapseActionView";
+            case decor_content_parent: return "decor_content_parent";
+            case default_activity_button: return "default_activity_button";
+            case dialog: return "dialog";
+            case disableHome: return "disableHome";
+            case dropdown: return "dropdown";
+            case edit_query: return "edit_query";
+            case end: return "end";
+            case expand_activities_button: return "expand_activities_button";
+            case expanded_menu: return "expanded_menu";
+            case home: return "home";
+            case homeAsUp: return "homeAsUp";
+            case icon: return "icon";
+            case id_my_content_rl: return "id_my_content_rl";
+            case ifRoom: return "ifRoom";
+            case image: return "image";
+            case iv_1: return "iv_1";
+            case linear: return "linear";
+            case listMode: return "listMode";
+            case list_item: return "list_item";
+            case middle: return "middle";
+            case never: return "never";
+            case none: return "none";
+            case normal: return "normal";
+            case progress_circular: return "progress_circular";
+            case progress_horizontal: return "progress_horizontal";
+            case radio: return "radio";
+            case search_badge: return "search_badge";
+            case search_bar: return "search_bar";
+            case search_button: return "search_button";
+            case search_close_btn: return "search_close_btn";
+            case search_edit_frame: return "search_edit_frame";
+            case search_go_btn: return "search_go_btn";
+            case search_mag_icon: return "search_mag_icon";
+            case search_plate: return "search_plate";
+            case search_src_text: return "search_src_text";
+            case search_voice_btn: return "search_voice_btn";
+            case shortcut: return "shortcut";
+            case showCustom: return "showCustom";
+            case showHome: return "showHome";
+            case showTitle: return "showTitle";
+            case smart: return "smart";
+            case split_action_bar: return "split_action_bar";
+            case submit_area: return "submit_area";
+            case tabMode: return "tabMode";
+            case title: return "title";
+            case title_bar_left_iv: return "title_bar_left_iv";
+            case title_bar_left_tv: return "title_bar_left_tv";
+            case title_bar_right_iv: return "title_bar_right_iv";
+            case title_bar_right_tv: return "title_bar_right_tv";
+            case title_bar_rl: return "title_bar_rl";
+            case title_bar_title_tv: return "title_bar_title_tv";
+            case title_bar_up_space: return "title_bar_up_space";
+            case top: return "top";
+            case uit_iv_icon: return "uit_iv_icon";
+            case uit_space_line: return "uit_space_line";
+            case uit_switch: return "uit_switch";
+            case uit_tv_arrow: return "uit_tv_arrow";
+            case uit_tv_right_text: return "uit_tv_right_text";
+            case uit_tv_title: return "uit_tv_title";
+            case up: return "up";
+            case useLogo: return "useLogo";
+            case white: return "white";
+            case withText: return "withText";
+            case wrap_content: return "wrap_content";
+            default: return null;
+        }
+    }
+
 
 }
